When the listener on the common data helper is replaced while a request is still in flight, the result goes to the new listener, not to the one that was set when the request was sent. A screen waiting for a feedback reply can receive the version answer, and whoever asked for the version hears nothing. Each result should reach the listener that was set when its request was sent. Clearing the listener must still silence requests already under way, and a listener set only after sending must still get the result.

The helper sends two unrelated requests, the latest-version query and the feedback submission, and both hand the same `mRequestListener` object to their `VCBeanRequest`. That object remembers nothing about the request it serves. When a bean arrives it looks at the `mListener` field and calls `onUpdate` on whatever is there. The field is therefore read at arrival time, while the intent of the caller was fixed at sending time.

The gap between those two moments is a network round trip, and `setListener` may be called in between. Take listener A set, the version query sent, then listener B set and the feedback sent. Under the present lines the version bean goes to `B.onUpdate` and so does the feedback bean, while A gets nothing. Both are plain `BaseBean` values at this interface, so B has to notice by itself that one of them is not its answer. If it does not, it could take a version reply for a successful feedback submission.

The cure is to make the callback belong to the request. I replace the single shared field with a small inner class, `SentRequestListener`, created anew in each send method. It copies `mListener` when it is constructed, which happens before the request is queued. With the same sequence, the version request holds A and the feedback request holds B, so A gets the version bean and B gets the feedback bean. The order in which the two replies arrive no longer matters.

Copying the listener alone would break something that works now. Today `setListener(null)` stops every later delivery, because the callback checks the field for null, and a screen that is going away probably relies on that. A bare copy would keep calling a listener its owner has detached. So the helper also counts how often the listener has been cleared, and each request notes the count at sending. With A set and the count at 0, a query sent and then `setListener(null)`, the count becomes 1 and the field is null. On arrival the field is not A and 0 is not 1, so the bean is dropped, just as it is now.

There is a neighbouring case in which the counter on its own would be too strict. A caller may clear the listener when it pauses and set the very same object again when it resumes. At present the result then arrives, since A is in the field once more. I keep that by also delivering whenever the current listener is the one the request was sent for. If a different listener B is set after the clearing, A's result is dropped and is not passed to B, which never asked for it.

The other order of calls needs care too. Nothing forces a caller to set the listener before sending, and today sending first works as long as the listener is there by the time the bean arrives. A request that found no listener at sending has nobody to be loyal to, so it falls back to the field at arrival, with the same null check as now. Null beans continue to be ignored in every case.

I considered dropping any result whose listener has since been replaced. That would stop B from getting a stranger's answer, but A would still wait for a reply that never comes, which is half of the problem. Adding a listener parameter to the send methods would be explicit, yet it would give callers a second way to register next to `setListener`. Keeping the public signatures as they are lets existing calls compile untouched.

Two limits remain. A caller that uses one listener for both requests still receives both results through it and must tell them apart, so the comment at the top should keep saying so while no longer claiming that everything goes to the last listener set. Failures are also outside this change: both requests pass `this` as their last argument, probably the error handler, and that stays as it is. One cost is that a request in flight now holds a reference to its listener until it finishes, even after clearing. That seems acceptable for two short calls. It still has to be checked that no caller replaces a listener midway in order to take over a pending result.

Tests should pin down five sequences: replacing A by B between two sends gives each its own bean; clearing after a send gives silence; clearing and then setting B also gives B nothing from the earlier request; clearing and then setting A again gives A its bean; and sending before any listener is set delivers to the one set later. A null bean should reach nobody in any of them.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests, a latest-version query and a feedback submission, both built on nbBaseUrl
- * and queued without caching. Non-null BaseBean responses from either go through this class's own
- * mRequestListener to whichever NetDataListener was set last. Both calls therefore share one
- * callback, and the caller must tell the results apart.
+ * and queued without caching. A non-null BaseBean response goes to the NetDataListener that was
+ * set when its request was sent, even if another one has been set since. A caller that uses one
+ * listener for both calls must tell the results apart.
  */
 package com.ralvelix.volunteercenter.business.net;
 
@@ -30,11 +30,21 @@
     private NetDataListener<BaseBean> mListener;
 
     /**
-     * Replaces any earlier listener; the response callback reads this field only when a result
-     * arrives.
+     * Goes up each time the listener is cleared, so that requests sent before can tell.
+     */
+    private int mClearCount;
+
+    /**
+     * Sets the listener for the requests sent from now on. Requests already sent keep the
+     * listener they were sent with; if there was none, they use the one set when the result
+     * arrives. Passing null also silences the requests already sent, unless their own listener
+     * is set again before the result arrives.
      */
     @Override
     public void setListener(NetDataListener<BaseBean> mObser) {
+        if(mObser == null){
+            mClearCount++;
+        }
         this.mListener = mObser;
     }
     
@@ -47,7 +57,7 @@
         tempUrl.append("version/getAndroidLatest.do");
         // There are no parameters, so the URL is sent unchanged without passing through
         // urlDesEncrypt.
-        VCBeanRequest request = new VCBeanRequest(tempUrl.toString(), mRequestListener, this);
+        VCBeanRequest request = new VCBeanRequest(tempUrl.toString(), new SentRequestListener(), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -64,23 +74,33 @@
         // The '?' is appended here rather than in the path string, so the base handed to
         // urlDesEncrypt ends with it; content and email follow in that order.
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString() + "?", list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
+        VCBeanRequest request = new VCBeanRequest(wholeUrl, new SentRequestListener(), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
     
     /**
-     * Drops null beans, and drops results that arrive while no listener is set.
+     * Serves one request and remembers the listener that was set when it was sent. Drops null
+     * beans, and drops results whose listener has been cleared in the meantime.
      */
-    private Response.Listener<BaseBean> mRequestListener = new Response.Listener<BaseBean>() {
+    private class SentRequestListener implements Response.Listener<BaseBean> {
+
+        private final NetDataListener<BaseBean> mSendListener = mListener;
+        private final int mSendClearCount = mClearCount;
 
         @Override
         public void onResponse(BaseBean data) {
             if(data != null){
-                if(mListener != null){
-                    mListener.onUpdate(data);
+                if(mSendListener == null){
+                    // No listener was set at sending time, so the current one gets the result.
+                    if(mListener != null){
+                        mListener.onUpdate(data);
+                    }
+                }else if(mListener == mSendListener || mSendClearCount == mClearCount){
+                    // Still set (or set again), or replaced without ever being cleared.
+                    mSendListener.onUpdate(data);
                 }
             }
         }
-    };
+    }
 
 }
